When secure delete hits a problem, the messages leave the user guessing. An erase failure shows only the exception's message, with no file name and no text at all when the message is null. Nor does it say that the rest of the wipe was abandoned. Failed folder removals each pop up their own dialog, often a cascade of them. Users need one clear account of what was and was not deleted.

In the per-file loop of wipe, a failing eraser.delete lands in a catch block. That block shows e.getMessage() in an error dialog, then hides and disposes the dialog and returns. The dialog never names the file, so with several hundred files queued the user cannot tell which one failed. When the exception carries no message, the dialog has nothing useful in it. The return also skips every remaining file and the whole folder-removal phase, and the user is not told. After a "secure delete" that is exactly what they need to know: part of their selection is still on disk.

The folder phase has the opposite problem. Folders are sorted with Collections.reverseOrder so that deeper paths come first. Each folder for which f.delete() fails while f.exists() still holds gets its own modal JOptionPane. If one subfolder cannot be removed, every ancestor in the selection is still non-empty and fails as well, so the user clicks through one dialog per level. The folders vector can also hold the same directory twice. If that directory fails, it is reported twice. The wording also blames "another application" only, when a leftover entry inside the folder is just as likely.

For the file error, I keep the current control flow of stopping at the first failure and closing the dialog. Continuing past a failed erase would change behaviour callers may depend on, and the task is only about telling the truth. The message names the file and falls back to the exception's simple class name when the message is null or blank. It also states how many files were wiped before the failure. Because count is incremented before the stop check, count - 1 of max files completed. It adds that the remaining files were not wiped and no folders were removed. The title and icon stay as they are.

For folders, I collect failures in a Vector<File>, which is already imported, and skip any folder already in that list so duplicates are reported once. The progress bar still advances for every entry exactly as before. After the loop, a single error dialog lists the failed folders. The list is capped at ten lines plus an "and N more" line so a deep tree cannot produce an unusable dialog. The dialog is shown before the existing setVisible(false) and dispose, as before. The comment above the check is updated, since failures are no longer reported inside the loop.

Take a selection of /a where /a/b cannot be removed. Today the user sees "Failed to delete "/a/b" ..." followed by a second dialog for "/a". With the new code one dialog lists /a/b and /a. For five files where the third throws an IOException with a null message, today's dialog carries no file and no reason. The new one reads: Failed to wipe "/x/c.txt": IOException, followed by a line saying secure delete stopped after 2 of 5 files. A test should pin down the null-message fallback, the 2-of-5 count, and that a duplicated failing folder appears once.

@@ -373,7 +373,16 @@
           }
           catch (Exception e)
           {
-            JOptionPane.showMessageDialog(WipeBox.this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().length() == 0)
+            {
+              reason = e.getClass().getSimpleName();
+            }
+            JOptionPane.showMessageDialog(WipeBox.this,
+                "Failed to wipe \"" + file + "\": " + reason + "\n"
+                + "Secure delete stopped after " + (count - 1) + " of " + max + " files. "
+                + "The remaining files were not wiped and no folders were removed.",
+                "Error", JOptionPane.ERROR_MESSAGE);
             WipeBox.this.setVisible(false);
             WipeBox.this.dispose();
             return;
@@ -390,16 +399,34 @@
         Enumeration<File> e = folders.elements();
         int index = 0;
 
+        Vector<File> failed = new Vector<File>();
+
         while (e.hasMoreElements())
         {
           File f = e.nextElement();
-          // A folder that fails to delete is reported, and the loop goes on with the rest. A folder
-          // listed twice is gone the second time, which is no failure.
-          if (!f.delete() && f.exists())
-          {
-            JOptionPane.showMessageDialog(WipeBox.this, "Failed to delete \"" + f + "\" because it may be used by another application.", "Error", JOptionPane.ERROR_MESSAGE);
+          // A folder that fails to delete is collected, and the loop goes on with the rest; all
+          // failures are reported together afterwards. A folder listed twice is gone the second
+          // time, which is no failure, and a folder that fails twice is reported once.
+          if (!f.delete() && f.exists() && !failed.contains(f))
+          {
+            failed.add(f);
           }
           bar.setValue(index++);
+        }
+
+        if (!failed.isEmpty())
+        {
+          StringBuilder msg = new StringBuilder("The following folders could not be deleted because they may be used by another application or may still contain files:");
+          int shown = Math.min(failed.size(), 10);
+          for (int i = 0; i < shown; i++)
+          {
+            msg.append("\n").append(failed.get(i));
+          }
+          if (failed.size() > shown)
+          {
+            msg.append("\n... and ").append(failed.size() - shown).append(" more");
+          }
+          JOptionPane.showMessageDialog(WipeBox.this, msg.toString(), "Error", JOptionPane.ERROR_MESSAGE);
         }
 
         WipeBox.this.setVisible(false);
